The helper's tests cover a single connect, an OTA connect and a disconnect, but not two things that matter once the band is used for real. The first is reconnecting after a disconnect: the app does this whenever the band drops out of range, and a second connect must open a working connection. The second is that a plain connect never touches the OTA characteristic. Today nothing would catch either going wrong. Cover both, and keep the repeated "connect, then let the looper run" step in one place so every case waits the same way.

The test class drives the helper's static API through three scenarios. A normal connect must yield state 2, a first state broadcast of 2, and the band's two packets forwarded byte for byte. An OTA connect must make exactly one GATT read, of `StandInWristband.OTA`. A disconnect after a completed connect must leave the GATT disconnected and closed, with state 0 reported both by the last `ACTION_BLE_STATE` broadcast and by `getConnectionState`. Each test ends its connect the same way, with `WristBleHelper.connect(app, new WristDevice(MAC), flag)` followed by `shadowOf(Looper.getMainLooper()).idle()`.

Two behaviours have no test yet. The first is a reconnect. The disconnect test stops once the connection is torn down, and `@After` only disconnects again. Nothing asks whether the helper can connect a second time after a disconnect. That is the path a band takes every time it leaves range and comes back, and static helpers are the kind of code where a leftover GATT reference or a stale state field breaks the second round. If the helper kept a closed GATT and reused it, or refused to connect because its state never dropped, the current suite would still pass.

The second gap is the mirror image of the OTA test. That test proves the OTA path reads `StandInWristband.OTA` and nothing else. It says nothing about the normal path. If a change made every connect read the OTA characteristic, the OTA test would stay green and so would the normal connect test, because that test only looks at state and forwarded packets. The distinction the boolean argument exists to draw would be checked from one side only.

I want to cover both with new cases, and a shared step for connecting falls out of that naturally. The new reconnect case connects twice, and the normal-path case connects once. Writing the connect-then-idle pair out again in each place would make six copies of the same two lines. A private `connectAndIdle(boolean ota)` that calls `WristBleHelper.connect(app, new WristDevice(MAC), ota)` and then idles the main looper keeps that step in one spot. Switching the three existing tests to it changes none of their assertions. It only guarantees that every case waits for the queued GATT events in the same way. The disconnect step stays inline, because it is the thing under test in two cases, and hiding it would make those tests harder to read. The comments on the existing calls stay next to them: "false asks for the normal connection" and "true selects the OTA path" still describe the argument being passed.

For the normal path, the new case places a fresh `StandInWristband`, connects with `false`, and asserts that `band.reads()` does not contain `StandInWristband.OTA`. I also check that the state is 2, so the test cannot pass just because the connection never got far enough to read anything. I deliberately avoid asserting that `reads()` is empty. The normal path may well read other characteristics, such as battery or firmware version, and pinning "no reads at all" would turn this into a test of an unrelated detail. The claim I care about is narrower: only the OTA path touches the OTA characteristic. Since the existing test compares `band.reads()` with `Collections.singletonList(...)` through `assertEquals`, it is almost certainly a `List`, so `contains` is available on it.

For the reconnect, the new case places a band and keeps the list that `Peripherals.place` returns. The disconnect test treats `connections.get(0)` as "the GATT the helper opened in connect", so the list probably gains one entry per `connectGatt` call. The case records `ACTION_BLE_STATE`, connects, disconnects, idles, and connects again. Then it asserts four things. The list holds two GATTs. The first is closed. The second is connected. Both `getConnectionState` and the last state broadcast read 2. A helper that reused the closed GATT would leave the list at one entry. A helper whose state stuck at 0 would fail the last two assertions.

With the present tests, a helper that reconnects by calling connect on the released GATT would pass everything. The disconnect test would still see `connections.get(0)` closed and state 0. With the new case, the same helper gives `connections.size()` of 1 where 2 is expected. Likewise, a normal connect that reads the OTA characteristic passes today. Under the new case, `band.reads()` contains `OTA`, so `assertFalse` fails, while the OTA test's `singletonList(OTA)` check still holds.

The `@After` hook still matters for the new cases. The reconnect test ends with a live second connection, and `stop()` disconnects it and idles, so nothing leaks into the next test. The `@Before` isolation of stray broadcast receivers applies to the new cases just as it does to the old ones, so the recorded state list only carries this test's broadcasts.

One edge I considered is whether the reconnect's state list could end on something other than 2. For example, a late disconnect broadcast from the first connection could arrive after the second connect. Because I idle the main looper between the disconnect and the second connect, every broadcast queued by the first teardown is delivered before the second connect starts. The last entry should therefore come from the second connection. If the helper ever sent a stale 0 after a fresh 2, that would be a real ordering bug worth failing on.

The header comment describes the file's scope, so it gets a sentence about the two new properties: a connect after a disconnect opens a fresh GATT, and only the OTA path reads the OTA characteristic. Nothing else in it becomes false. No new imports are needed. `assertFalse`, `assertTrue`, `List`, `BluetoothGatt` and `Intent` are all imported already.

None of the existing assertions are relaxed. The three old tests keep every check they have and differ only in calling the shared connect step. The suite grows by two cases, one for reconnecting and one for the normal path's avoidance of the OTA read.

@@ -4,7 +4,9 @@
  * main looper so queued GATT events, state broadcasts and forwarded packets arrive before the
  * assertions. The @After method disconnects and idles, so no connection reaches into the next
  * test. The state reads 2 after a completed connect and 0 after disconnect, both through
- * getConnectionState and the ACTION_BLE_STATE broadcast.
+ * getConnectionState and the ACTION_BLE_STATE broadcast. A connect after a disconnect opens a fresh
+ * GATT rather than reusing the closed one, and only the OTA path reads the band's OTA
+ * characteristic.
  */
 package sdk.device.wrist.ble;
 
@@ -51,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Connects to the band at MAC and idles the main looper so the queued GATT events arrive.
+    private void connectAndIdle(boolean ota) {
+        WristBleHelper.connect(app, new WristDevice(MAC), ota);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectEndsInTheStateAndThePacketsTheBandSent() {
         // The two packets the band sends once connected; the helper must broadcast them unchanged,
@@ -63,8 +71,7 @@
         List<Intent> packets = Peripherals.record(app, BleStateConstants.ACTION_DECODE_DATA);
 
         // false asks for the normal connection; the OTA test below passes true.
-        WristBleHelper.connect(app, new WristDevice(MAC), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        connectAndIdle(false);
 
         assertEquals(2, WristBleHelper.getConnectionState(app));
         // The first state broadcast after connect is already 2.
@@ -82,8 +89,7 @@
 
         // true selects the OTA path, whose GATT reads must consist of a read of the band's OTA
         // characteristic.
-        WristBleHelper.connect(app, new WristDevice(MAC), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        connectAndIdle(true);
 
         // band.reads() lists every characteristic read the phone made, so the single entry shows
         // the OTA read is the only one.
@@ -91,12 +97,24 @@
     }
 
     @Test
+    public void normalConnectNeverReadsTheOtaCharacteristic() {
+        StandInWristband band = new StandInWristband();
+        Peripherals.place(app, MAC, band);
+
+        connectAndIdle(false);
+
+        // The connection completed, so any read the normal path makes has already happened.
+        assertEquals(2, WristBleHelper.getConnectionState(app));
+        // Other reads may occur; only the OTA path may touch the OTA characteristic.
+        assertFalse(band.reads().contains(StandInWristband.OTA));
+    }
+
+    @Test
     public void disconnectClosesTheConnectionAndReportsStateZero() {
         // connections.get(0) is the GATT the helper opened in connect.
         List<BluetoothGatt> connections = Peripherals.place(app, MAC, new StandInWristband());
         List<Intent> states = Peripherals.record(app, BleStateConstants.ACTION_BLE_STATE);
-        WristBleHelper.connect(app, new WristDevice(MAC), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        connectAndIdle(false);
 
         // Disconnect follows a completed connect, so there is a live connection to tear down.
         WristBleHelper.disconnect(app);
@@ -109,4 +127,25 @@
         assertEquals(0, states.get(states.size() - 1).getIntExtra(BleStateConstants.EXTRA_BLE_STATE, -1));
         assertEquals(0, WristBleHelper.getConnectionState(app));
     }
+
+    @Test
+    public void reconnectAfterDisconnectOpensAFreshConnection() {
+        // The list gains one GATT per connect the helper makes.
+        List<BluetoothGatt> connections = Peripherals.place(app, MAC, new StandInWristband());
+        List<Intent> states = Peripherals.record(app, BleStateConstants.ACTION_BLE_STATE);
+        connectAndIdle(false);
+        WristBleHelper.disconnect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first connection is fully torn down before the second connect starts.
+        connectAndIdle(false);
+
+        assertEquals(2, connections.size());
+        // The released GATT stays closed; the new connection runs on the second one.
+        assertTrue(shadowOf(connections.get(0)).isClosed());
+        assertTrue(shadowOf(connections.get(1)).isConnected());
+        // The last state broadcast and the helper's own state must agree on 2 again.
+        assertEquals(2, states.get(states.size() - 1).getIntExtra(BleStateConstants.EXTRA_BLE_STATE, -1));
+        assertEquals(2, WristBleHelper.getConnectionState(app));
+    }
 }
